The filter test judges each filter's border by pixel 0 alone, so a filter whose loop stops before the last row, column or pixel still passes, because a pixel left as EDGE meets every current check. The test should require that all eight identical border pixels come out consistently, so that a skipped or misplaced pixel makes the test fail.

The direction checks in `filtersChangePixelsAsTheirNamesSay` read only two indices of each output: `[0]` for the border and `[4]` for the centre. The shared-rules loop just before them does touch every index, but it compares only alpha. Alpha is copied through unchanged whatever the filter does, so an untouched pixel satisfies it. Take an `AdjustBrightness` that runs to `width * height - 1`. It leaves `bright[8]` as 0x80A06040. The length is right, the alpha is right, and `bright[0]` is still brighter than EDGE, so the test passes while a corner of the picture is never processed. A filter with an off-by-one in its row or column bound passes the same way.

The picture gives me what I need to close this. All eight border pixels are EDGE and the centre sits in the middle, so the input is symmetric under every rotation and reflection of the 3x3 grid. For filters that look at one pixel at a time (gray, bright, contrast, sat, warm, high, shadow), identical inputs must give identical outputs. That holds even if a filter uses a global statistic such as mean luma, so all eight border outputs must equal `out[0]`. The sharpen and noise-reduction filters use neighbours, so corners and edge midpoints can legitimately differ. Symmetry still requires the four corners (0, 2, 6, 8) to agree with each other and the four midpoints (1, 3, 5, 7) to agree with each other. That holds for any symmetric kernel and for every usual way of handling the border: clamping, copying the border through, or skipping missing neighbours.

I considered a non-square picture, which would also expose width and height being swapped. But every direction assertion and comment is built on the 3x3 layout and the centre at index 4, so I keep the picture. Instead I add one helper next to the channel extractors and call it for all nine outputs. The helper takes a flag. With the flag set, the midpoints are compared against `out[0]`, which makes the whole border uniform. Without it, they are compared against `out[1]`. Each failure message names the filter and the index, which matters because the checks run in a loop.

With the change, the early-stopping brightness filter fails on "bright corner 8", since 0x80A06040 is not the brightened value at index 0. A smoothing filter that never visits the last row leaves 6, 7 and 8 as EDGE while 0 is blended toward the centre, so "smooth corner 6" fails unless the filter leaves the whole border as EDGE anyway. In that case the border is still symmetric and nothing is wrongly flagged. A correct filter sees only equal values and passes as it does today.

No existing assertion is loosened. The `channelsAreClampedToByteRange` test already checks both of its pixels in full and stays as it is. The new checks go after the direction assertions, so the messages a reader is used to seeing for a wrong direction come first, unchanged.

@@ -39,6 +39,18 @@
      */
     private static int spread(int p) { return r(p) - b(p); }
 
+    /**
+     * Fails unless out gives the four corners (0, 2, 6, 8) one value and the four edge midpoints
+     * (1, 3, 5, 7) one value. The picture is symmetric, so every filter must keep that; a filter
+     * that works pixel by pixel must moreover give all eight border pixels, each of them EDGE, the
+     * same value. Checking index 0 alone misses a loop that stops a row or a column early.
+     */
+    private static void assertBorderSymmetric(String name, int[] out, boolean perPixel) {
+        int edge = perPixel ? out[0] : out[1];
+        for (int i : new int[] {2, 6, 8}) assertEquals(name + " corner " + i, out[0], out[i]);
+        for (int i : new int[] {1, 3, 5, 7}) assertEquals(name + " edge " + i, edge, out[i]);
+    }
+
     @Test
     public void filtersChangePixelsAsTheirNamesSay() {
         int[] src = picture();
@@ -70,6 +82,13 @@
         // Highlights lift the bright centre more than the dark border; shadows the other way.
         assertTrue(r(high[4]) > r(MID) && r(high[4]) - r(MID) > r(high[0]) - r(EDGE));
         assertTrue(r(shadow[0]) > r(EDGE) && r(shadow[0]) - r(EDGE) > r(shadow[4]) - r(MID));
+        // The whole border is EDGE, so it must come out symmetric, and wholly uniform for the
+        // filters that treat each pixel on its own; index 0 alone would not show a skipped pixel.
+        assertBorderSymmetric("sharp", sharp, false);
+        assertBorderSymmetric("smooth", smooth, false);
+        String[] names = {"gray", "bright", "contrast", "sat", "warm", "high", "shadow"};
+        int[][] perPixel = {gray, bright, contrast, sat, warm, high, shadow};
+        for (int k = 0; k < names.length; k++) assertBorderSymmetric(names[k], perPixel[k], true);
     }
 
     @Test
